The clock check that compares a saved millisecond reading with later ones is written out in full in checkWatcherTime, verifyWatchOrder and probeWatchFlow. The block that throws a wrapped checked Exception is repeated in four fault methods. Any correction has to be made in every copy, and the comments explaining the subtle parts sit on only one of them. Each behaviour should be stated once, with its explanation beside it. All seven methods must keep their names, printed messages, exception types, messages and causes. An extra frame at the top of the fault stack traces is acceptable.

I start with what is really repeated. checkWatcherTime, verifyWatchOrder and probeWatchFlow each save System.currentTimeMillis() in a local, reread the clock in an if and again in an else if, and print one of three messages. The only difference between the bodies is the name of the local: tickOne, first or start. The conditions, their order and the texts are the same in all three, so this is one rule written three times.

The fault methods have the same shape of problem. throwWatcherFault, failWatcherAgain, rethrowWatchError and raiseWatchError each throw a new Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. Nothing in any of the four bodies varies, not even a variable name. A change to the message or to the wrapping would need four matching changes, and a missed one would go unnoticed by the compiler.

The comments make the cost visible. The warning that the two clock tests take separate readings stands only in checkWatcherTime, and the remark about the checked Exception stands only in throwWatcherFault. Someone who opens probeWatchFlow or raiseWatchError gets the same surprising code without the explanation. Bringing each behaviour into one place also gives each explanation one home that covers every method it applies to.

For the clock I want a private static method, reportClock, that takes the first reading, makes both comparisons and prints. The three existing methods then consist of a single call to it. It can be static because the comparison uses only a local and the system clock, with no instance state. It can be private because nobody outside needs a fourth way in; the three existing names remain the way to reach it.

The tempting simplification is to reread the clock once into a second local and compare that twice. I decide against it, because it changes results. Take a saved reading of 90 and rereads of 90 and then 91. Under the present lines 90 < 90 is false, 91 == 90 is false, and "Ok, time still moving forward" is printed. With a single reread of 90 the output would be "Time stood still!". A refactoring has no business altering that, so the new method keeps both calls to currentTimeMillis.

Running the same input through the new lines gives the same answer: saved is 90, the first test sees 90 and fails, the second sees 91 and fails, and the forward message comes out. If both rereads give 90, the second test holds and "Time stood still!" is printed, before and after. If the first reread gives 89, the first test holds at once, "Time travelling, woo hoo!" is printed and no second reread happens.

There is one odder case. With a saved 90, a first reread of 90 and a second of 89, both tests fail and the forward message appears although the clock went back. That is true today in all three methods and stays true in the shared one. I leave it alone, since correcting it would be a behaviour change. If somebody does want it corrected later, there will be one condition to look at rather than three.

For the faults I considered a void helper that throws by itself. It would work, but each fault method would then read as an ordinary call, and neither the reader nor the compiler could tell that it never returns normally. I prefer watcherFault, which builds and returns the RuntimeException, with each method saying throw watcherFault(). The throw stays visible in the method whose whole purpose is to throw.

Inside that method the try and catch are no longer needed. The present code throws the checked Exception only to catch it immediately and use it as a cause. Constructing it and passing it straight to the RuntimeException constructor gives an object of the same type with the same cause. No checked exception is thrown at any point, so none of the methods needs a throws clause, just as now.

Concretely, a call to raiseWatchError today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a plain Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both strings and both types come out identical. Each call still creates fresh objects, so no exception instance is shared between calls.

The one thing a caller could notice is the stack trace. Today both exceptions are created directly in the fault method, so that method is the top frame. Afterwards the top frame is watcherFault and the fault method is the one below it. The method that was called is still named in the trace, so diagnosis loses nothing. Code that inspects element zero of the trace would see a difference, which is improbable but worth stating in the helper's comment.

The comments have to move with the code. The clock remark mentions tickOne, a name that disappears, so it has to speak of the saved reading instead and sit above the shared comparison. The fault remark says the checked Exception is caught and rethrown, which stops being true; the new wording says that it is only ever the cause. Its point about the missing throws clause and the surviving message still holds, so I keep that.

I could also have one clock method call another, for example verifyWatchOrder calling checkWatcherTime, and avoid a new method. These methods are package-private and not final, so an override of one in a subclass would then silently alter the others. Private static helpers avoid that coupling: each of the seven methods stays independent of the other six, exactly as it is at present.

Tests should pin down what must not move. For each of the four fault methods I would assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the two messages are "java.lang.Exception: Failed" and "Failed". For the three clock methods, the output captured from System.out should be exactly one line and one of the three known texts. The clock is read directly, so a test cannot choose which text appears; the 90 and 91 case has to be checked by reading the code.

@@ -44,16 +44,7 @@
     }
 
     void checkWatcherTime() {
-        // The two tests below take separate readings, so for tickOne 90, rereads 90 then 91 print
-        // the forward message even though the first reread equalled tickOne.
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -65,13 +56,7 @@
     }
 
     void throwWatcherFault() {
-        // The checked Exception never escapes as itself; it is caught and rethrown inside a
-        // RuntimeException, so no throws clause is needed and its message survives as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw watcherFault();
     }
 
     Date watchStamp() {
@@ -83,14 +68,7 @@
     }
 
     void verifyWatchOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void watchTenTimes() {
@@ -106,11 +84,7 @@
     }
 
     void failWatcherAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw watcherFault();
     }
 
     Date watchInstant() {
@@ -118,29 +92,41 @@
     }
 
     void rethrowWatchError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw watcherFault();
     }
 
     void probeWatchFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    void raiseWatchError() {
+        throw watcherFault();
+    }
+
+    /**
+     * Saves one clock reading, compares it with later readings and prints the matching message.
+     * Every clock method goes through here.
+     */
+    private static void reportClock() {
+        // The two tests below take separate readings, so for a saved 90, rereads 90 then 91 print
+        // the forward message even though the first reread equalled the saved one.
+        long saved = System.currentTimeMillis();
+        if (System.currentTimeMillis() < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == saved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void raiseWatchError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds a new exception for a fault method to throw. The checked Exception is only ever the
+     * cause and is never thrown itself, so no throws clause is needed and its message survives.
+     *
+     * The stack traces start in this method, with the fault method as the next frame.
+     */
+    private static RuntimeException watcherFault() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
